The admin report tests only prove that a report turns up where it should. Nothing checks that the lists and recaps keep units apart. A POLDA or POLRES list that ignored the chosen unit would still pass, and so would a MABES list that mixed in lower-level reports. The POLRES recap is only tried for one unit, and the daily drill-down only follows POLRES BOGOR under POLDA JAWA BARAT, never that polda's other POLRES. I want these tests to pin down that each admin sees their own unit's reports and no one else's, and that the drill-down shows every POLRES of the polda.

Today `seesReportAndFile` logs in, sets up the screen, settles, picks the spinner entries from the int pairs, clicks `btnFilter` and waits for a row reading "Keterangan : " plus the report's keterangan. Then it opens the file dialog. That only shows presence. If the POLDA screen sent no unit, or the backend ignored `txtIdPolda`, the unit-1 report would still be listed and the test would pass. The screens exist to narrow reports down to one unit, so that filtering is what the tests most need to hold on to.

To check absence I need the same setup without the file dialog. So I'll split the first half of `seesReportAndFile` into a helper that returns the filled `ListView`. It covers login, `setupActivity`, settle, spinner choices and the filter click. `seesReportAndFile` keeps its behaviour: it calls that helper, then waits for its row and checks the file as before. A second helper, `seesReportButNot`, takes a keterangan that must be listed and one that must not.

The order inside that second helper matters. A row that is missing proves nothing while the list is still empty. So I first await the report that belongs there, which shows the filter's response has arrived. Only then do I look for the other one. `TestBackend.row` is compared with `>= 0` everywhere in the file, so I'll treat anything below zero as absent. I won't assume it returns exactly -1. The failure message carries the row it was found at and the keterangan, which makes a leak easy to see.

The new test files a unit-1 and a unit-2 subsatgas report for POLDA, and the same pair of satgas reports for POLRES. It also files a MABES satgas report. These follow the pairs the existing test already uses: satgas for the MABES and POLRES screens, subsatgas for the POLDA screen. Position 0 of `spPolda` and `spPolres` is what already finds unit-1 reports there, so it is the choice to use.

Take the POLDA admin with position 0. Today's lines would only see that the unit-1 report is listed. With the new lines, the POLDA 2 report must also be missing. On the MABES screen, which has no spinners, the POLRES 1 satgas report must not appear next to the MABES one. I pick a cross-level report of the same kind so the check isn't passed just because satgas and subsatgas reports live apart.

The recap test covers the POLRES recap only for position 1, which becomes `id_polres=2`. It never shows that a POLRES recap leaves out the other POLRES. I'll file a third subsatgas report for POLRES 1 next to the existing two. The POLDA 1 recap already has to name "POLRES CIREBON". It should now also hold the POLRES 1 report and name "POLRES BOGOR", because the daily tests show POLRES 1 as POLRES BOGOR under POLDA JAWA BARAT, which is POLDA 1. I'll put that in a separate `assertTrue` so the original assertion stays exactly as strong as it was.

The existing POLRES 2 assertion gets one more condition: the POLRES 1 report must be missing. This tightens the check without loosening anything.

Then comes a third download with `spPolres` at position 0. Since position 1 gives `id_polres=2`, position 0 should probably give `id_polres=1`. I don't want to spell out the full URL again with the server part copied. Instead I keep the POLRES 2 URL and expect it with "&id_polres=2" turned into "&id_polres=1". For example, with today as 05/03/2025, the expected URL ends in "tgl=05&bln=03&thn=2025&id_satgas=2&id_polres=1". The recap fetched from it must hold the POLRES 1 report and neither the POLRES 2 nor the POLDA report. I won't assert unit names in the POLRES recap. The file only shows that the POLDA recap carries POLRES names.

The daily tests each repeat the same four `step` chains, differing only in the tile and the satgas position. Both need to grow in the same way: the POLDA-level screen's polres link must also show the POLRES 2 report under "POLRES CIREBON". So I'll pull the walk into one helper that takes the tile, the satgas position and the four keterangan. Inside it, the POLRES-level screen reached through the polres link is kept in a local. That lets me call `step` on it twice with link 0, once for BOGOR and once for CIREBON. With link 0, `step` only checks the row and returns null, so the screen stays put for the second check.

The POLRES admin, who starts at POLRES level, is still only checked for POLRES BOGOR. That admin's unit is unit 1. `step` scans forward until it finds the keterangan, so I can't use it to prove a row is missing without risking a scan past the end. That check is left for the list screens, where `row` gives a clean answer.

The subsatgas and satgas tests each file a fourth report with `txtIdPolres=2` and then call the helper. The subsatgas test uses `R.id.idLaporanHarian` with satgas position 1, and the satgas test uses `R.id.idLaporanRekap` with position 0, the same values as before. For example, in the subsatgas walk the MABES admin goes MABES, then POLDA JAWA BARAT, then the polres screen. There the BOGOR row and now also the CIREBON row must start with their unit's names.

The header comment promises that the lists are shown and that the drill-down reaches POLRES. I'll extend it so it also says that other units' reports stay out and that a polda's drill-down shows each of its POLRES. The comments on the recap test are updated wherever they count reports. No new imports are needed: `assertTrue` with a message, `ListView` and the `TestBackend` calls are all already in use, and `String.replace` is standard.

All of this stays on the shared backend the file already relies on. Each new report still gets a random keterangan, so the new checks hold whatever other reports earlier tests left behind. The absence checks only ever look for keterangan the same test just filed, never for a list being empty.

@@ -2,7 +2,8 @@
  * Files reports straight to the test backend with the form fields the report screens post, then
  * checks that each level's admin screens list them and show their attached files, that the recap
  * screen enqueues the right download URL, and that the daily report screens drill down from MABES
- * to POLRES. Each report carries a random keterangan so the helpers can find its row among any
+ * to POLRES. The lists and recaps must also leave out the reports of other units, and a POLDA's
+ * drill-down must show each of its POLRES. Each report carries a random keterangan so the helpers can find its row among any
  * other reports on the shared backend. Screens are built directly or from the intent an earlier
  * screen started, and each login changes the session a screen reads when it starts.
  */
@@ -66,9 +67,8 @@
         return file("insert_satgas_" + level + "_versi2.php", "txtIdSatgas=1&txtJmlPositif=4" + unit);
     }
 
-    /** Opens the screen, picks the spinners' entries, filters, and checks the report's row and the file of its idupload. */
-    private static void seesReportAndFile(String phone, Class<? extends Activity> screen, String ket, String idupload,
-                                          int... spinnersAndPositions) throws Exception {
+    /** Logs in, opens the screen, picks the spinners' entries and filters; returns the list the filter fills. */
+    private static ListView filtered(String phone, Class<? extends Activity> screen, int... spinnersAndPositions) throws Exception {
         TestBackend.login(phone);
         Activity a = Robolectric.setupActivity(screen);
         // Settles before touching the spinners, so choices are made after the screen's start-up
@@ -81,7 +81,24 @@
         }
         // Filtering after the choices makes the list request use the chosen units.
         a.findViewById(R.id.btnFilter).performClick();
-        final ListView list = a.findViewById(R.id.listView);
+        return a.findViewById(R.id.listView);
+    }
+
+    /** Opens the filtered list and checks that it shows the report shown but not the report hidden. */
+    private static void seesReportButNot(String phone, Class<? extends Activity> screen, String shown, String hidden,
+                                         int... spinnersAndPositions) throws Exception {
+        final ListView list = filtered(phone, screen, spinnersAndPositions);
+        // Waits for the report that belongs on the list first, so the list has loaded before the
+        // other one is looked for; an empty list would prove nothing.
+        TestBackend.await(() -> TestBackend.row(list, "Keterangan : " + shown) >= 0);
+        int at = TestBackend.row(list, "Keterangan : " + hidden);
+        assertTrue("listed at row " + at + ": " + hidden, at < 0);
+    }
+
+    /** Opens the screen, picks the spinners' entries, filters, and checks the report's row and the file of its idupload. */
+    private static void seesReportAndFile(String phone, Class<? extends Activity> screen, String ket, String idupload,
+                                          int... spinnersAndPositions) throws Exception {
+        final ListView list = filtered(phone, screen, spinnersAndPositions);
         // List rows prefix the keterangan with "Keterangan : ", so the search text must match
         // that.
         TestBackend.await(() -> TestBackend.row(list, "Keterangan : " + ket) >= 0);
@@ -126,10 +143,27 @@
     }
 
     @Test
+    public void adminListsLeaveOutTheReportsOfOtherUnits() throws Exception {
+        // A unit 1 and a unit 2 report at POLDA and at POLRES level, of the same kinds the test
+        // above files there, plus a MABES satgas report.
+        String poldaSatu = subsatgas("polda", "&txtIdPolda=1"), poldaDua = subsatgas("polda", "&txtIdPolda=2");
+        String polresSatu = satgas("polres", "&txtIdPolres=1"), polresDua = satgas("polres", "&txtIdPolres=2");
+        String mabes = satgas("mabes", "");
+
+        // The MABES list holds MABES reports, not a satgas report filed by a POLRES.
+        seesReportButNot("081100000001", AdminLaporanMabesActivity.class, mabes, polresSatu);
+        // Position 0 of spPolda and spPolres picks unit 1, as in the test above, so the unit 2
+        // reports must stay off those lists.
+        seesReportButNot("081100000002", AdminLaporanPoldaActivity.class, poldaSatu, poldaDua, R.id.spPolda, 0);
+        seesReportButNot("081100000003", AdminLaporanPolresActivity.class, polresSatu, polresDua, R.id.spPolres, 0);
+    }
+
+    @Test
     public void recapDownloadEnqueuesTheRecapOfTheChosenSatgasDateAndUnit() throws Exception {
-        // One subsatgas report for POLDA 1 and one for POLRES 2, both dated today.
+        // One subsatgas report for POLDA 1 and one each for POLRES 2 and POLRES 1, all dated today.
         String ketPolda = subsatgas("polda", "&txtIdPolda=1");
         String ketPolres = subsatgas("polres", "&txtIdPolres=2");
+        String ketPolres1 = subsatgas("polres", "&txtIdPolres=1");
         TestBackend.login("081100000001");
         AdminDownloadLaporanRekapMabesActivity a = Robolectric.setupActivity(AdminDownloadLaporanRekapMabesActivity.class);
         // Builds the zero-padded day, month and year query part ("tgl=dd&bln=MM&thn=yyyy") that
@@ -146,9 +180,11 @@
         assertEquals("https://server.example/mabes-android/download_laporan_rekap_polda.php?" + today + "&id_satgas=2&id_polda=1", url);
         // indexOf plus 14, the length of "mabes-android/", leaves the path and query, e.g.
         // "download_laporan_rekap_polda.php?tgl=…"; posting it with an empty body fetches the
-        // recap. The POLDA recap must hold both reports and the POLRES unit's name.
+        // recap. The POLDA recap must hold all three reports and the names of both POLRES units,
+        // since POLRES 1 and POLRES 2 both belong to POLDA 1.
         String rekap = TestBackend.post(url.substring(url.indexOf("mabes-android/") + 14), "");
         assertTrue(rekap.contains(ketPolda) && rekap.contains(ketPolres) && rekap.contains("POLRES CIREBON"));
+        assertTrue(rekap.contains(ketPolres1) && rekap.contains("POLRES BOGOR"));
 
         // Status position 1 switches to the POLRES recap, and POLRES position 1 becomes
         // id_polres=2 per the next assertion.
@@ -159,8 +195,18 @@
         url = lastDownload(a);
         assertEquals("https://server.example/mabes-android/download_laporan_rekap_polres.php?" + today + "&id_satgas=2&id_polres=2", url);
         rekap = TestBackend.post(url.substring(url.indexOf("mabes-android/") + 14), "");
-        // The POLRES recap holds only the POLRES 2 report, not the POLDA one.
-        assertTrue(rekap.contains(ketPolres) && !rekap.contains(ketPolda));
+        // The POLRES recap holds only the POLRES 2 report, not the POLDA one nor the POLRES 1 one.
+        assertTrue(rekap.contains(ketPolres) && !rekap.contains(ketPolda) && !rekap.contains(ketPolres1));
+
+        // POLRES position 0 switches the same recap to id_polres=1; the URL is otherwise the
+        // POLRES 2 one, and the recap holds the POLRES 1 report and neither of the others.
+        String polresDua = url;
+        TestBackend.choose(a.findViewById(R.id.spPolres), 0);
+        a.findViewById(R.id.btnDownload).performClick();
+        url = lastDownload(a);
+        assertEquals(polresDua.replace("&id_polres=2", "&id_polres=1"), url);
+        rekap = TestBackend.post(url.substring(url.indexOf("mabes-android/") + 14), "");
+        assertTrue(rekap.contains(ketPolres1) && !rekap.contains(ketPolres) && !rekap.contains(ketPolda));
     }
 
     private static String lastDownload(Activity a) {
@@ -204,29 +250,38 @@
         return open(shadowOf(admin).getNextStartedActivity());
     }
 
+    /** Walks the daily report of the tile and satgas from each admin's level down to POLRES, checking both POLRES of POLDA JAWA BARAT. */
+    private static void walk(int tile, int satgas, String m, String d, String bogor, String cirebon) throws Exception {
+        // The MABES admin goes from the MABES row through the polda link to POLDA JAWA BARAT, then
+        // through the polres link to its POLRES screen, which must list both POLRES BOGOR and
+        // POLRES CIREBON; a link of 0 leaves that screen in place for the second check.
+        Activity polres = step(step(daily("081100000001", tile, satgas), m, "MABES", R.id.polda), d, "POLDA JAWA BARAT", R.id.polres);
+        step(polres, bogor, "POLRES BOGOR", 0);
+        step(polres, cirebon, "POLRES CIREBON", 0);
+        // The POLDA admin starts at POLDA level and reaches the same two POLRES.
+        polres = step(daily("081100000002", tile, satgas), d, "POLDA JAWA BARAT", R.id.polres);
+        step(polres, bogor, "POLRES BOGOR", 0);
+        step(polres, cirebon, "POLRES CIREBON", 0);
+        // The POLRES admin starts at POLRES level, at their own unit, POLRES BOGOR.
+        step(daily("081100000003", tile, satgas), bogor, "POLRES BOGOR", 0);
+    }
+
     @Test
     public void subsatgasDailyReportsShowTheDaysActivitiesDownToPolres() throws Exception {
-        // Three subsatgas reports for today: MABES with no unit, POLDA 1 and POLRES 1.
+        // Four subsatgas reports for today: MABES with no unit, POLDA 1, POLRES 1 and POLRES 2.
         String m = subsatgas("mabes", ""), d = subsatgas("polda", "&txtIdPolda=1"), r = subsatgas("polres", "&txtIdPolres=1");
-
-        // The MABES admin goes from the MABES row through the polda link to POLDA JAWA BARAT, then
-        // through the polres link to POLRES BOGOR; the POLDA admin starts at POLDA level and the
-        // POLRES admin at POLRES level.
-        Activity a = step(daily("081100000001", R.id.idLaporanHarian, 1), m, "MABES", R.id.polda);
-        step(step(a, d, "POLDA JAWA BARAT", R.id.polres), r, "POLRES BOGOR", 0);
-        step(step(daily("081100000002", R.id.idLaporanHarian, 1), d, "POLDA JAWA BARAT", R.id.polres), r, "POLRES BOGOR", 0);
-        step(daily("081100000003", R.id.idLaporanHarian, 1), r, "POLRES BOGOR", 0);
+        String r2 = subsatgas("polres", "&txtIdPolres=2");
+
+        walk(R.id.idLaporanHarian, 1, m, d, r, r2);
     }
 
     @Test
     public void satgasDailyCountsShowTheDaysReportsDownToPolres() throws Exception {
         // The same walk for satgas reports, using the idLaporanRekap tile and satgas position 0.
         String m = satgas("mabes", ""), d = satgas("polda", "&txtIdPolda=1"), r = satgas("polres", "&txtIdPolres=1");
-
-        Activity a = step(daily("081100000001", R.id.idLaporanRekap, 0), m, "MABES", R.id.polda);
-        step(step(a, d, "POLDA JAWA BARAT", R.id.polres), r, "POLRES BOGOR", 0);
-        step(step(daily("081100000002", R.id.idLaporanRekap, 0), d, "POLDA JAWA BARAT", R.id.polres), r, "POLRES BOGOR", 0);
-        step(daily("081100000003", R.id.idLaporanRekap, 0), r, "POLRES BOGOR", 0);
+        String r2 = satgas("polres", "&txtIdPolres=2");
+
+        walk(R.id.idLaporanRekap, 0, m, d, r, r2);
     }
 
     @Test
